Once a drawing's properties have been edited, nothing can bring back the ones it started with. An edit overwrites the only copy held, and the result is then saved, so the original look is lost for later sessions too. Please make it possible to restore the defaults, both for a single named drawing and for all drawings at once. The caller should learn whether the named drawing was restored, or how many were. A restore must be saved like any other edit, and restored drawings must keep colors that follow the last color refresh.

The class keeps one prototype drawer per registry name, and the properties inside that drawer are the only copy of the settings for that kind of drawing. The constructor fills the `drawers` table with what `registry.createDrawing` returns, and at that moment each drawer carries the registry defaults. Nothing else keeps those values, so the defaults exist only until something writes over them.

Two things write over them. The saved settings are applied later on the event thread, as the comment after the constructor loop says, and `setDrawing` runs `copyFrom` on the drawer's own container and sets `dirty`. From then on `scheduleSave` can write the edited values to the XML file. A user who dislikes the result can only rebuild the old look by hand, and only if they remember it.

So the need is a second, untouched source of values to copy from. I want it inside this class, because this is where the prototypes are built and where an edit is turned into a save. `ChartRefresher` already acquires the shared instance and passes drawing edits to it, so it is the natural place to forward a restore from later. That forwarding is separate work; here I only provide the operations.

The first option I consider is creating a fresh drawing at the moment of the reset, copying its properties and releasing it. It saves memory, but it rests on an assumption I cannot take for granted: that a new drawing always starts from registry defaults. `ChartRefresher` hands out prototype properties through `getDrawing`, so drawings created while the program runs are probably styled from the current prototypes. A late copy could then return the very edits I want to undo.

Creating the default drawer in the constructor avoids that question. It happens right after the prototype goes into `drawers`, through the same `createDrawing` call with the same arguments, and before the saved settings are queued. Whatever the first call yields as a starting state, the second should yield as well. I keep these in a separate table, `defaultDrawers`, initialised at its declaration so that it is never null, however far the constructor gets.

Another option is to snapshot each container as an XML node and feed it back on reset. I prefer not to, because a node holds only what the stored format covers, and I would have to be sure nobody changes that node afterwards. A second drawer lets me use `copyFrom`, the operation `setDrawing` already relies on, and it also gives me `deriveColoredProperties`, which turns out to matter for colors.

The price is one more drawer per name for as long as the shared instance lives. There is one shared set in the program, so I accept that. The extra drawers must be released along with the prototypes, though. The present `dispose` copies the values of `drawers` to an array, releases each one and clears the table. I move that sequence into a small `releaseAll` helper and call it for both tables, which keeps the reason for the array copy in a single comment.

`resetDrawing` looks up the default drawer, returns false if there is none, and otherwise passes its properties to `setDrawing`. Going through `setDrawing` is deliberate: it sets `dirty`, so the restored values are saved by the same route as an edit, with no second path to maintain. It also means the default drawer is only read. A name gets a default only after its prototype has been stored, so a default found always has a prototype to receive it.

`resetAllDrawings` walks the names that have a default, calls `resetDrawing` for each and returns the count. Walking the table is safe, because a reset changes the contents of a prototype's container and never the tables themselves. The boolean and the count let a caller tell an unknown name from a real restore, which a silent void method would hide.

Colors are the part that is easy to miss. `refreshColors` derives recolored properties for every prototype, black or white depending on `AppVersion.isNotQtBased()`. If the defaults kept their first colors, a reset after such a refresh could bring back a line that is hard to see against the chart. So `refreshColors` now recolors the default drawer too, with the same color. A restore then undoes the user's edits without undoing the refresh.

Take a drawing whose default color is gray, and suppose a caller sets it to red. Under the present lines the container holds red, `dirty` is true, and no call gives gray back. Under the new lines the prototype is red as before, while the default drawer still holds gray. `resetDrawing` with that name copies gray into the prototype, leaves `dirty` true and returns true. A name with no default returns false and changes nothing.

Now let `refreshColors` run with `AppVersion.isNotQtBased()` true, and assume this drawing takes the given color as its line color. The prototype becomes black, and so does the default drawer. If the caller then picks red and resets, the drawing returns to black, not gray. Without the extra step in `refreshColors` it would go back to gray. The default drawers are not saved, so after a restart they hold the registry's colors until the next refresh; whether the registry accounts for the look itself still has to be checked.

There is also a timing limit. A reset made before the queued load has run can be overwritten by the saved settings, exactly as an early `setDrawing` can. I leave that alone, since a user can hardly reach a restore command before the event thread has handled the load. The saved file needs no new entries either: the restored values sit in the prototypes, and those are what gets written.

A test should set a drawing to other properties, reset it and compare with the values read before the change, then edit and reset once more to show that the defaults survive the first round. It should check that resetting one name leaves another edited name alone, that an unknown name gives false, and that the count from `resetAllDrawings` matches the names that have a drawer. A last case should refresh colors, edit, reset and expect the refreshed color.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, reference-counted set of drawing prototypes, one per name the drawing registry
- * lists, each holding the default properties for that kind of drawing. The constructor builds the
- * prototypes, queues the load of saved settings on the Swing thread, attaches a repeating timer
- * task and registers an application listener. Editing through setDrawing or refreshColors sets the
- * dirty flag, and scheduleSave then writes every prototype's properties to an XML file on a worker
- * thread. The last matching release tears all of this down.
+ * lists, each holding the properties that kind of drawing currently starts with. A second set holds
+ * the defaults, so that edited prototypes can be reset. The constructor builds both sets, queues
+ * the load of saved settings on the Swing thread, attaches a repeating timer task and registers an
+ * application listener. Editing through setDrawing, refreshColors or a reset sets the dirty flag,
+ * and scheduleSave then writes every prototype's properties to an XML file on a worker thread. The
+ * last matching release tears all of this down.
  */
 package CVS.charts.primitives;
 
@@ -36,6 +37,12 @@
     private boolean disposed;
     private Hashtable drawers;
     /**
+     * Holds a second drawer for each name in drawers, with the properties a reset goes back to.
+     * User edits and saved settings never reach these drawers; only refreshColors changes them, so
+     * that a reset drawing keeps the refreshed color.
+     */
+    private Hashtable defaultDrawers = new Hashtable();
+    /**
      * setDrawing sets this flag and scheduleSave clears it, so a save runs only after at least one
      * edit.
      */
@@ -74,6 +81,11 @@
                 AbstractPrimitive drawer = registry.createDrawing("*-*", key, changeListener);
                 if (drawer == null) continue;
                 drawers.put(key, drawer);
+
+                // Built here, before any edit or saved setting can reach the prototypes, so a later
+                // reset has untouched properties to copy from.
+                AbstractPrimitive defaults = registry.createDrawing("*-*", key, changeListener);
+                if (defaults != null) defaultDrawers.put(key, defaults);
             }
             // The saved settings are applied later on the event thread, so until then the drawers
             // hold the registry defaults.
@@ -101,15 +113,22 @@
         refreshTask = null;
         changeListener = null;
 
+        releaseAll(drawers);
+        releaseAll(defaultDrawers);
+        settingsStore.release();
+    }
+
+    /**
+     * Releases every drawer in the table and leaves the table empty.
+     */
+    private static void releaseAll(Hashtable table) {
         // The values are copied to an array first, so releasing the drawers does not walk the live
         // table that is cleared just after.
-        Object array[] = drawers.values().toArray();
+        Object array[] = table.values().toArray();
         for (int i = 0; i < array.length; i++) {
             ((AbstractPrimitive) array[i]).release();
         }
-
-        drawers.clear();
-        settingsStore.release();
+        table.clear();
     }
 
     /**
@@ -194,7 +213,8 @@
 
     /**
      * Uses black when AppVersion.isNotQtBased() is true and white otherwise. It goes through
-     * setDrawing, so every drawer is marked dirty and will be saved.
+     * setDrawing, so every drawer is marked dirty and will be saved. The defaults are recolored in
+     * the same way, so a later reset does not bring back the colors from before the refresh.
      */
     final void refreshColors() {
         Color color = Color.WHITE;
@@ -205,6 +225,11 @@
             AbstractPrimitive drawer = (AbstractPrimitive) drawers.get(key);
             PropertyContainer properties = drawer.deriveColoredProperties(color);
             setDrawing(key, properties);
+
+            AbstractPrimitive defaults = (AbstractPrimitive) defaultDrawers.get(key);
+            if (defaults == null) continue;
+            PropertyContainer defaultProperties = defaults.deriveColoredProperties(color);
+            defaults.getProperties().copyFrom(defaultProperties);
         }
     }
 
@@ -226,6 +251,33 @@
     }
 
     /**
+     * Puts one drawing back to its default properties, in the color of the last refreshColors if
+     * there was one. It goes through setDrawing, so the result is marked dirty and will be saved.
+     * Returns false, with nothing changed, for a name that has no default.
+     */
+    public boolean resetDrawing(String identity) {
+        AbstractPrimitive defaults = (AbstractPrimitive) defaultDrawers.get(identity);
+        if (defaults == null) return false;
+        // setDrawing only reads the passed container, so the defaults can be used again.
+        setDrawing(identity, defaults.getProperties());
+        return true;
+    }
+
+    /**
+     * Puts every drawing that has a default back to it, as resetDrawing does for one name. Returns
+     * the number of drawings that were reset.
+     */
+    public int resetAllDrawings() {
+        int count = 0;
+        Enumeration keys = defaultDrawers.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (resetDrawing(key)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null for an unknown name. Otherwise it returns what the drawer derives for the given
      * color, leaving the stored properties unchanged.
      */
